Tapping a document link in a suggestion is fragile whenever the storage permission has to be asked for first. The tapped URL is kept only in memory. If the activity is recreated while the prompt is up, for example on rotation, the answer reaches an instance that knows no URL, and a grant crashes the screen. A refusal leaves the user with no feedback at all, and the remembered URL is never cleared. The link should survive recreation and open once permission is granted. A refusal should tell the user why nothing opened.

Today every link tap goes through AppWebViewClients.shouldOverrideUrlLoading. It first writes the URL into the field pendingUrl. On Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls init(url) at once. If not, it calls ActivityCompat.requestPermissions with request code 1 and returns true. The rest of the flow sits in onRequestPermissionsResult. That method opens init(pendingUrl) when the code is 1, grantResults is non-empty and the first entry is PERMISSION_GRANTED. In every other case it does nothing.

The weak point is that pendingUrl is an ordinary instance field. Nothing saves it. The permission prompt is its own screen in front of this activity. While it is showing, the user can rotate the device, or the system can reclaim the process. When the answer comes back, it is delivered to a freshly created instance. In that instance pendingUrl is null, because onCreate never restores it. If the answer is a grant, onRequestPermissionsResult calls init(null). init then evaluates url.substring(url.lastIndexOf("/") + 1), which throws a NullPointerException.

Take the tapped link a/b/report.pdf. On a device without the permission, the user rotates while the prompt is up and then grants. Under the present lines the new instance reaches init(null) and crashes, and the document never opens. Under the new lines the new instance reads a/b/report.pdf back from its saved state in onCreate. onRequestPermissionsResult then opens the viewer with the url extra a/b/report.pdf and the title report.pdf, as it would have without the rotation.

The second half of the problem is refusal. When the user denies the prompt, or denied it earlier with "don't ask again" so the request answers immediately, the result method simply skips init. The user tapped a link and sees nothing happen, with no hint why. pendingUrl also keeps the old URL indefinitely. Each answer should settle the waiting link one way or the other. A refusal should end in a short message, in the same language as the rest of the screen's text, such as the "我的建议" header.

The fix I prefer is to treat pendingUrl as real state of the activity. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before anything else uses it. That is the standard way an activity carries a small value across recreation. A single string costs nothing to store.

I considered making pendingUrl static, or reading the URL back out of the WebView. A static field would survive rotation but not process death. It would also leak one screen's state into every other instance of this activity. The WebView has no notion of which link was tapped, because shouldOverrideUrlLoading returns true and the WebView never navigates. So the saved instance state is the only reliable place.

I also move the assignment of pendingUrl into the branch that actually asks for permission. When the link opens at once, below Android 6.0 or with the permission already held, nothing waits for an answer. Storing the URL there only leaves a stale value that would then also be written to the saved state. After the move, pendingUrl is non-null exactly while a prompt is outstanding. The class comment describes it that way.

onRequestPermissionsResult becomes the one place that consumes the waiting URL. It first ignores any request code other than the storage request. Then it copies pendingUrl into a local and clears the field, whatever the answer turns out to be. A later or repeated answer therefore cannot reopen the same document. Next, if no URL is waiting, it returns quietly instead of calling init with null. That can still happen if the state genuinely could not be restored, or if some other prompt on this screen ever reuses the code.

For the answer itself, an empty grantResults array is what Android delivers when the interaction was interrupted. The documentation says to treat that as a cancellation, so the method returns without a message. A grant calls init with the local URL. Any other result shows a short Toast saying the file cannot be opened without storage permission. That needs the Toast import, the only new import.

The magic number 1 appears in both the request and the result check, and they must agree. I replace it with a private constant used in both places. The value stays 1, so the meaning does not change. It is simply no longer possible for the two sides to drift apart, which matters now that the result method depends on the code more heavily.

As a last line of defence, init returns without starting anything when it is given a null or empty URL. Deriving the title from a null URL is exactly where the crash happens today. An empty URL would also hand the viewer an empty url and title, which cannot show anything. init is public, so I keep its signature. I only extend its comment to state that such a URL opens nothing. For a real URL, init behaves as before: a/b/report.pdf still gives the title report.pdf, and a URL without a slash still becomes its own title.

Several things stay as they are. Every link tap still returns true, so the suggestion page never navigates away. Below Android 6.0, links still open directly. The extras passed to the document viewer keep the same names and values. The WebView setup and the popup menu are untouched. The two screens that start this activity only put the title and list extras and launch it. Nothing in how they call it changes, and the saved-state key is private to this activity.

Edge cases are worth naming. A second link tap while a prompt is outstanding is not possible in practice, because the prompt covers the page. If it did happen, the newer URL would replace the older one, as the field comment already says. The permission can also be revoked in settings while the activity is in the background. The process then usually dies, and the saved state brings pendingUrl back only if a prompt was outstanding, which is the case we want. Finally, a grant delivered to an instance whose pendingUrl was already consumed does nothing instead of crashing.

A test should pin down four behaviours. Recreating the activity with a saved pendingUrl of a/b/report.pdf and then delivering a grant for the storage request code starts the viewer with url a/b/report.pdf and title report.pdf. Delivering a denial shows the message, starts nothing, and leaves pendingUrl null. Delivering an empty result starts nothing and shows nothing. Delivering a grant with no pending URL neither crashes nor starts an activity. A fifth check can call init directly with null and with an empty string and expect no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a suggestion's title and HTML body, taken from the intent extras "title" and "list", in a
  * WebView set up for large single-column text. AppWebViewClients intercepts each link tap and
- * stores the URL in pendingUrl. It then either opens the link at once through init or first asks
- * for write-storage permission, in which case onRequestPermissionsResult finishes the open with
- * the stored URL. init hands the URL to the document viewer activity. The more text opens a popup
+ * either opens the link at once through init or first asks for write-storage permission, storing
+ * the URL in pendingUrl; onRequestPermissionsResult then finishes the open with the stored URL, or
+ * tells the user why nothing opens when the permission is refused. pendingUrl is kept in the saved
+ * instance state, so a link tapped before the activity is recreated during the prompt still opens
+ * afterwards. init hands the URL to the document viewer activity. The more text opens a popup
  * menu whose help entry launches the help screen.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.info;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,15 +53,29 @@
     @BindView(R.id.weview)
     WebView web;
     private String title;
-    /**
-     * URL of the last tapped link, kept so onRequestPermissionsResult can open it after the
-     * permission prompt; a second tap before the answer replaces it.
+
+    /** Request code of the storage permission prompt shown when a link is tapped. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /** Key under which pendingUrl is kept in the saved instance state. */
+    private static final String STATE_PENDING_URL = "pending_url";
+
+    /**
+     * URL of the link that waits for the permission prompt, kept so onRequestPermissionsResult
+     * can open it afterwards; a second tap before the answer replaces it. It is saved with the
+     * instance state, because the activity can be recreated while the prompt is up, and cleared
+     * once the answer arrives, whatever it is.
      */
     private String pendingUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A link tapped before the activity was recreated during the permission prompt is
+        // restored here, so the answer delivered to this instance can still open it.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         setContentView(R.layout.activity_suggest_particular);
         // Must follow setContentView, because the views are looked up in that layout, and must
         // come before any use of the bound fields.
@@ -100,7 +117,6 @@
     public class AppWebViewClients extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            pendingUrl = url;
             // Below Android 6.0 permissions are granted at install time, so the link opens at
             // once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -111,10 +127,12 @@
                 if (checkCallPhonePermission2 == PackageManager.PERMISSION_GRANTED) {
                     init(url);
                 } else {
-                    // When permission is missing, only the request (code 1) is made here; the
-                    // link opens from onRequestPermissionsResult once it is granted.
+                    // When permission is missing, only the request is made here; the URL is
+                    // remembered and the link opens from onRequestPermissionsResult once the
+                    // permission is granted.
+                    pendingUrl = url;
                     ActivityCompat.requestPermissions(CRACSuggestParticularActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                            REQUEST_WRITE_STORAGE);
                 }
             }
             // Returning true keeps the WebView from loading the link itself, so the suggestion
@@ -131,18 +149,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the request made in shouldOverrideUrlLoading; on a grant the tapped
-        // link kept in pendingUrl is opened.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            init(pendingUrl);
-        }
+        // Only the request made in shouldOverrideUrlLoading is handled here.
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // The answer settles the waiting link either way, so it is taken out of pendingUrl
+        // before anything else and a later answer cannot open it again.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url == null) {
+            // Nothing waits for this answer, for example when the state could not be restored.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the prompt was interrupted; it counts as cancelled.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            init(url);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法打开该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link waiting for the permission prompt across recreation.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     /**
      * Passes the URL and its last path segment as the title: for a/b/report.pdf the title is
      * report.pdf, and a URL without '/' gives lastIndexOf -1, so the whole URL becomes the title.
+     * A null or empty URL opens nothing.
      */
     public void init(String url) {
+        // Without a URL there is nothing to show, and deriving the title would throw.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), TelnozoDocDisplayActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", url.substring(url.lastIndexOf("/") + 1));
